Several of the conditional kinds in TaskRunnable's run method are harder to read than they need to be. The slot clearing, assistant state, phone call state, progress count and stream count branches each wrap their real work in a condition, and most then end in two or three returns in a row that all do the same thing. A reader has to trace the nesting to learn that nothing happens otherwise. Each of these branches should state its skip condition first and keep its main work unnested, with exactly the same behaviour for every caller.

Five branches of run share one shape: a positive condition opens a block, the work sits inside it, and the method leaves afterwards whether or not the block ran. In the slot branch the block ends in a return, and the next statement after the block is another return. The second one is only reached when the ids differ, but nothing says so; it looks like a leftover. None of this is a bug. It costs the reader time, because two identical exits invite the question of what separates them.

The phone call state branch is the worst case. Its outer condition asks whether the new state differs from lastState, the work is indented under that, and a further block checks the observer for null. Each level carries its own return, so three of them follow each other at three depths. All three mean the same thing, and the only useful fact, that an unchanged state does nothing beyond the log call, is expressed by the absence of an else.

I want each of these branches to open with the reason for doing nothing and then run straight down. So I invert the outer condition, return there, and let the work follow at the level of the case body. The closing return stays in every branch, because the next case label comes right after and dropping it would let control fall through into another kind's cast.

A smaller option is to delete just the inner returns and let the blocks fall out to the last one. That removes the duplication but leaves the nesting, and in the phone call branch the nesting is most of the trouble. Moving each body into a private method would also flatten things, but it spreads short branches across the class and makes the switch harder to follow as a whole. Guards fix the shape in place.

The inversions have to be exact. For the slot, equality becomes inequality between slot.id and value. Take a slot with id 7 and a task carrying 5: today the equality fails and the trailing return is taken, and with the guard the inequality holds and the early return is taken, so active and pending are untouched both ways. With id 5 and value 5, both forms set active to false and pending to an empty Optional.

The assistant state branch flips the other way. With currentState at 2 and value 2, nothing is sent in either form; with value 3, sendState receives 3 in either form. GmmAssistantStateControllerImpl builds this task with kind 7 and itself as the target, so this is a path in real use, and the construction is not affected. The comment that a repeated state is skipped stays true and now sits directly above the line that does the skipping.

In the phone call branch only the outer condition becomes a guard. The null check on the observer stays positive, because it protects a single call and because the comment describes it as skipping only the report. Turning it into a second early exit would suggest that it matters as much as the unchanged state check. The order also has to hold: lastState is assigned first, then the debug record is written, then the observer is read and told. An equal state still writes none of those.

The progress branch needs its comment divided. Today the sentence saying that a closed tracker ignores the count sits inside the block that only runs for an open tracker, which is the wrong place for it. It belongs above the new guard, while the part about call state 4 stays with the inner choice. For an open tracker in call state 1 with offset 2 and value 3, offset becomes 5 before and after; in state 4 the delegate is asked for 3 and offset stays at 2; a closed tracker changes nothing.

The stream branch has only one return after its block, but it has the same inverted shape, so I treat it alike. The positive check on the count must stay ahead of the stopped test: a value of 0 on a stopped budget still throws from checkArgument and still reaches fail through the catch. Returning early from inside the try is harmless, since the only thing attached to it is that catch. With requested at 4 and value 3, a running budget goes to 7 and then delivers, and a stopped one stays at 4.

One side effect of flattening is scope. Locals such as i7, eventLogger and newBuilder move from an inner block into the scope of the switch, so a later case that declares the same name would no longer compile; the compiler settles that at once. Tests should pin both sides of each condition: matching and differing slot ids, repeated and new states, a null observer with a changed state, a closed tracker, and a stopped budget with both 3 and 0 as the count.

@@ -71,11 +71,11 @@
                 Slot slot = ((SlotHolder) this.target).slot;
                 // The slot is cleared only if it still has the id this task was made for; a
                 // different id leaves it unchanged.
-                if (slot.id == this.value) {
-                    slot.active = false;
-                    slot.pending = Optional.empty();
-                    return;
-                }
+                if (slot.id != this.value) {
+                    return;
+                }
+                slot.active = false;
+                slot.pending = Optional.empty();
                 return;
             case 6:
                 Integer item = Integer.valueOf(this.value);
@@ -88,10 +88,10 @@
                 GmmAssistantStateControllerImpl gmmAssistantStateControllerImpl = (GmmAssistantStateControllerImpl) this.target;
                 // The state is sent only when it differs from currentState, so a repeated state is
                 // skipped.
-                if (this.value != gmmAssistantStateControllerImpl.currentState) {
-                    gmmAssistantStateControllerImpl.sendState(this.value);
-                    return;
-                }
+                if (this.value == gmmAssistantStateControllerImpl.currentState) {
+                    return;
+                }
+                gmmAssistantStateControllerImpl.sendState(this.value);
                 return;
             case 8:
                 HotwordMode buildIndexedState;
@@ -110,20 +110,19 @@
                 HotwordPhoneCallState hotwordPhoneCallState = (HotwordPhoneCallState) this.target;
                 // The new state is stored, recorded in the debug log and reported only when it
                 // differs from lastState. A null observer skips only the report.
-                if (!Intrinsics.areEqual(buildIndexedState, hotwordPhoneCallState.lastState)) {
-                    hotwordPhoneCallState.lastState = buildIndexedState;
-                    HotwordDebugLog eventLogger = hotwordPhoneCallState.eventLogger;
-                    MessageBuilder newBuilder = HotwordDebugProto.DEFAULT_INSTANCE.newBuilder();
-                    newBuilder.getClass();
-                    GmmStateGrpc.setState(buildIndexedState, newBuilder);
-                    GmmStateGrpc.setStateType(6, newBuilder);
-                    eventLogger.record(GmmStateGrpc.buildDebug(newBuilder));
-                    HotwordManagerImpl hotwordManagerImpl = hotwordPhoneCallState.stateObserver;
-                    if (hotwordManagerImpl != null) {
-                        hotwordManagerImpl.onStateChange(new StateChange(6));
-                        return;
-                    }
-                    return;
+                if (Intrinsics.areEqual(buildIndexedState, hotwordPhoneCallState.lastState)) {
+                    return;
+                }
+                hotwordPhoneCallState.lastState = buildIndexedState;
+                HotwordDebugLog eventLogger = hotwordPhoneCallState.eventLogger;
+                MessageBuilder newBuilder = HotwordDebugProto.DEFAULT_INSTANCE.newBuilder();
+                newBuilder.getClass();
+                GmmStateGrpc.setState(buildIndexedState, newBuilder);
+                GmmStateGrpc.setStateType(6, newBuilder);
+                eventLogger.record(GmmStateGrpc.buildDebug(newBuilder));
+                HotwordManagerImpl hotwordManagerImpl = hotwordPhoneCallState.stateObserver;
+                if (hotwordManagerImpl != null) {
+                    hotwordManagerImpl.onStateChange(new StateChange(6));
                 }
                 return;
             case 9:
@@ -142,17 +141,17 @@
                 return;
             case 13:
                 ProgressTracker progressTracker = (ProgressTracker) this.target;
-                if (!progressTracker.closed) {
-                    int i7 = this.value;
-                    // In call state 4, the count goes straight to the delegate; otherwise it
-                    // builds up in offset, so two runs of 3 leave 6. A closed tracker ignores the
-                    // count.
-                    if (progressTracker.call.state == 4) {
-                        progressTracker.delegate.request(i7);
-                    } else {
-                        progressTracker.offset += i7;
-                    }
-                    return;
+                // A closed tracker ignores the count.
+                if (progressTracker.closed) {
+                    return;
+                }
+                int i7 = this.value;
+                // In call state 4, the count goes straight to the delegate; otherwise it builds up
+                // in offset, so two runs of 3 leave 6.
+                if (progressTracker.call.state == 4) {
+                    progressTracker.delegate.request(i7);
+                } else {
+                    progressTracker.offset += i7;
                 }
                 return;
             case 14:
@@ -165,10 +164,11 @@
                     // the check or from delivery is passed to the stream's fail instead of
                     // escaping run.
                     Preconditions2.checkArgument(i9 > 0, "numMessages must be > 0");
-                    if (!budget.isStopped()) {
-                        budget.requested += i9;
-                        budget.deliver();
+                    if (budget.isStopped()) {
+                        return;
                     }
+                    budget.requested += i9;
+                    budget.deliver();
                     return;
                 } catch (Throwable th) {
                     ((Stream) this.target).fail(th);
